The order center screen gets out of step with its own pages. When it opens, no label is highlighted by the code, because nothing colours them until the first page change. The pager adapter also makes its three page fragments once and hands back the same objects whenever a page is asked for again. After the pager drops a page, or restores its pages when the view is rebuilt, the stored fragment references no longer match what is on screen. The current page's label should be highlighted from the start, and every page request should get a proper page.

Today the labels are coloured only from `onPageSelected`. It turns all three labels gray and then paints the one for the new position with `color_main`. `setAdapter` does not report the first page as selected, so right after `onCreateView` the labels show whatever colours the layout gives them. The tab for new orders is not highlighted by this code until the user has moved away from it and come back. That is the first half of the problem.

The second half is in `MyPagerAdapter`. Its constructor creates `Fragment_Business_Order_New`, `Fragment_Business_Order_Success` and `Fragment_Business_Order_Fail` and stores them in the outer fields. `getItem` then returns those same three objects by position. `FragmentStatePagerAdapter` expects `getItem` to produce a new fragment each time it is called. The adapter calls it whenever a page is not currently held by the fragment manager.

When a page goes out of range, the adapter saves its state and removes the fragment from the child fragment manager. This probably happens with the default offscreen limit of one, moving from page 0 to page 2. Coming back, `getItem(0)` returns the very fragment that was just removed. That removed instance carries whatever member state it had, instead of a clean instance receiving the saved state.

There is also the case where the view is rebuilt while the fragment itself survives, for example when returning from the back stack. Each `onCreateView` builds a new adapter, and that adapter's constructor overwrites the three fields with fresh instances. When the pager then restores its saved state, the adapter takes the pages it restored from the fragment manager, not from `getItem`. So `frg_new`, `frg_success` and `frg_fail` end up pointing at three fragments that are never attached, while the pages on screen are different objects. Nothing in the header comment's promise of "those same instances" holds in that case.

For the labels, I move the colouring out of the anonymous listener into a method on the fragment, together with `setColorNormal`. The listener calls it from `onPageSelected`, and `onCreateView` calls it right after `setAdapter` with `viewpager.getCurrentItem()`.

I thought about calling `mPageChangeListener.onPageSelected(0)` directly instead. That would hard-code the starting page and route setup through a callback meant for the pager. A named method that both places share is clearer, and using `getCurrentItem()` stays correct if the pager does not start at 0. The behaviour of the colouring itself is unchanged: all gray first, then one label in `color_main`, and all gray for a position outside 0 to 2.

For the pages, `getItem` becomes a plain factory that builds a new fragment of the right class for positions 0, 1 and 2 and returns null otherwise. The null case is kept because the old expression had it too, and with `getCount` at 3 the pager never reaches it. The constructor no longer creates anything.

The fields are private, but they exist to refer to the page fragments. Rather than drop them, I keep them accurate. `instantiateItem` is overridden to record whatever `super.instantiateItem` returns, which covers both fresh pages from `getItem` and pages restored from saved state. `destroyItem` clears a field when its fragment is being destroyed. A field is therefore non-null exactly while its page is held by the pager, and I add a comment on the fields saying so.

I considered caching instances in a small array inside the adapter and reusing them. That is the same mistake in another shape, and it would still miss restored pages. Switching to `FragmentPagerAdapter` would keep fragments alive and avoid some of this, but it changes the memory behaviour of the screen for no reason tied to this bug. Tracking in `instantiateItem` is the approach the adapter's own lifecycle suggests.

The casts in `instantiateItem` rely on position matching class. That is safe because `getItem` decides the class by position, and restored fragments were created by that same mapping. In `destroyItem` I compare by identity against the fields rather than by position. A field is then only cleared when it really holds the object being destroyed, and `super.destroyItem` still runs afterwards so the adapter saves the page state as before.

Here is a first example. On first display with the old lines, no colour call happens, so `tv_deal`, `tv_succcess` and `tv_fail` keep their layout colours. With the new lines, `getCurrentItem()` is 0, so `tv_deal` gets `color_main` and the other two get `text_gray`.

A second example is scrolling from page 0 to page 2 and back. With the old lines, page 0 is destroyed and `getItem(0)` then returns the same removed `frg_new` object. With the new lines, `destroyItem` sets `frg_new` to null. `getItem(0)` then builds a new `Fragment_Business_Order_New`, the adapter gives it the saved state, and `instantiateItem` stores it in `frg_new`.

Nothing outside the class changes shape. The main activity still constructs the fragment with its no-argument constructor, and the tests still find it by class and `instanceof`. The header comment describes the constructor-made instances, so it has to be rewritten, and the comment on `getItem` is updated to describe the new instances.

A test should check that after the fragment is resumed, `tv_deal` already has the `color_main` text colour and the other two labels are gray. It should also select page 2 and then page 0, and check that page 0's fragment is attached to the child fragment manager and is a different instance from the one removed earlier. A third check should recreate the view from saved state and confirm that the fragment shown at the current position is the one the adapter reports through `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
  * Order center screen with three pages, for new, successful and failed orders, held in a
- * ViewPager. Tapping one of the three labels moves the pager. Each page selection recolours the
- * labels so that only the current one uses color_main. The pager adapter creates the three child
- * fragments in its constructor and returns those same instances by position.
+ * ViewPager. Tapping one of the three labels moves the pager. The labels are coloured so that
+ * only the current page's label uses color_main, both when the pager is set up and on each page
+ * selection. The pager adapter builds a fresh child fragment whenever the pager asks for a page
+ * and keeps the page fields pointing at the fragments the pager actually holds.
  */
 package com.torvalia.shopmanager.fragment;
 
@@ -24,6 +25,8 @@
 
 	private ViewPager viewpager;
 
+	// The page fragments currently held by the pager; a field is null while its page is not
+	// instantiated.
 	private Fragment_Business_Order_New frg_new;
 
 	private Fragment_Business_Order_Success frg_success;
@@ -56,6 +59,9 @@
 		// The child fragment manager makes the page fragments belong to this fragment.
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewpager.setAdapter(adapter);
+		// setAdapter does not report the first page through onPageSelected, so the labels are
+		// coloured here for whichever page the pager starts on.
+		updateTabColors(viewpager.getCurrentItem());
 
 		return contentView;
 	}
@@ -68,16 +74,7 @@
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// All three labels go gray first, then one is highlighted; a position outside 0 to 2
-			// would leave all gray.
-			setColorNormal(tv_deal, tv_succcess, tv_fail);
-			if (position == 0) {
-				tv_deal.setTextColor(getResources().getColor(R.color.color_main));
-			} else if (position == 1) {
-				tv_succcess.setTextColor(getResources().getColor(R.color.color_main));
-			} else if (position == 2) {
-				tv_fail.setTextColor(getResources().getColor(R.color.color_main));
-			}
+			updateTabColors(position);
 		}
 
 		@Override
@@ -87,13 +84,28 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
+	};
 
-		private void setColorNormal(TextView... tvs) {
-			for (TextView tv : tvs) {
-				tv.setTextColor(getResources().getColor(R.color.text_gray));
-			}
+	/**
+	 * Colours the labels for the given page: all three labels go gray first, then the one for
+	 * position is highlighted; a position outside 0 to 2 would leave all gray.
+	 */
+	private void updateTabColors(int position) {
+		setColorNormal(tv_deal, tv_succcess, tv_fail);
+		if (position == 0) {
+			tv_deal.setTextColor(getResources().getColor(R.color.color_main));
+		} else if (position == 1) {
+			tv_succcess.setTextColor(getResources().getColor(R.color.color_main));
+		} else if (position == 2) {
+			tv_fail.setTextColor(getResources().getColor(R.color.color_main));
 		}
-	};
+	}
+
+	private void setColorNormal(TextView... tvs) {
+		for (TextView tv : tvs) {
+			tv.setTextColor(getResources().getColor(R.color.text_gray));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,21 +123,26 @@
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * The three page fragments are made here and stored in the outer fields, so every
-		 * onCreateView builds a fresh adapter with fresh fragment instances.
+		 * No page fragments are made here; getItem builds them when the pager needs them and
+		 * instantiateItem records the ones actually placed in the pager.
 		 */
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			frg_new = new Fragment_Business_Order_New();
-			frg_success = new Fragment_Business_Order_Success();
-			frg_fail = new Fragment_Business_Order_Fail();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// getCount is 3, so only positions 0, 1 and 2 are asked for; the null branch is not
-			// reached by the pager.
-			return position == 0 ? frg_new : position == 1 ? frg_success : position == 2 ? frg_fail : null;
+			// The pager calls this for any page not held by the fragment manager, including one it
+			// destroyed earlier, so every call hands out a new instance. getCount is 3, so only
+			// positions 0, 1 and 2 are asked for; the null branch is not reached by the pager.
+			if (position == 0) {
+				return new Fragment_Business_Order_New();
+			} else if (position == 1) {
+				return new Fragment_Business_Order_Success();
+			} else if (position == 2) {
+				return new Fragment_Business_Order_Fail();
+			}
+			return null;
 		}
 
 		@Override
@@ -133,6 +150,35 @@
 			return 3;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored from saved state come back from the fragment manager without a call
+			// to getItem, so the outer fields are set from what is actually placed in the pager.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				frg_new = (Fragment_Business_Order_New) item;
+			} else if (position == 1) {
+				frg_success = (Fragment_Business_Order_Success) item;
+			} else if (position == 2) {
+				frg_fail = (Fragment_Business_Order_Fail) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A destroyed page is removed from the fragment manager, so its field is cleared
+			// rather than left pointing at a fragment that is no longer shown.
+			if (object == frg_new) {
+				frg_new = null;
+			} else if (object == frg_success) {
+				frg_success = null;
+			} else if (object == frg_fail) {
+				frg_fail = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
 	}
 
 }
